The network-error entity carries several rules that are easy to break without noticing. The key has no generator and must be set by hand, the description and the messaging-error code are required and have length limits, and the two associations are read-only, so setting them changes nothing in the database. When one of these rules is broken, the only sign is a generic constraint failure from the database or a value that silently fails to save. Wanted: log output that names the row and the field involved, without changing what gets saved or thrown.

Right now `NtwrkErr` is a plain mapped entity with no diagnostics at all. Its field comments state the rules. `ntwrkErrCd` is an assigned `@Id` with no generator. `NTWRK_ERR_DESC` is `nullable = false, length = 250`. `MSEND_ERR_CD` is `nullable = false, length = 8`. Both `ntwrk` and `msendErr` are joined with `insertable = false, updatable = false`. None of these rules is checked or reported anywhere in the class. Nothing in the class itself stops or flags a breach, so it only shows up later, as a database error or a value that never arrives.

The read-only associations are the quieter problem. `setNtwrk` and `setMsendErr` just assign the field. A caller who writes `setMsendErr(x)` expecting the code to follow gets an object that looks right in memory, while the row still holds whatever `msendErrCd` was. `setNtwrk` is worse, because the comment says no other field maps `NTWRK_CD`, so nothing this entity does can ever write that column. A debug trace at those two setters is where the mistake can be seen. Since the mapping annotations sit on the fields, the provider probably uses field access and never calls these setters while loading rows. The trace therefore only fires on explicit application calls and does not flood the log on every query.

For the constraint side I want a single check that runs just before the row is written, and the natural place is a JPA lifecycle callback on the entity, marked with both `@PrePersist` and `@PreUpdate`. Validating inside each setter would not work for the key. The key is a problem only when it is still null at save time, and the constructor deliberately leaves it null. A callback sees the final state once, which is what matters.

I am keeping this to logging. The callback warns and returns. It does not throw, trim or fill in anything. The database already enforces the limits, and callers may rely on the exceptions they get today, so turning a warning into a new exception would change behaviour the task does not ask for. Bean Validation annotations would be the other obvious route, but they bring a new dependency and a new failure mode. Logging through `java.util.logging` needs only the standard library, and the file has no logger yet.

The logger is a `private static final Logger` named after the class. Being static, it is not a persistent field, so the mapping and the serialized form are unchanged. The messages use the `{0}` parameter form of `Logger.log`, so nothing is formatted unless the level is enabled. Each warning includes `ntwrkErrCd` so the failing row can be identified. When the key itself is missing, the warning includes the description instead, since that is the only handle left.

There are two examples. Take an entity built with the two-argument constructor, `new NtwrkErr("Timeout", "E01")`, and persisted without calling `setNtwrkErrCd`. Today nothing is logged and the provider rejects the missing assigned id. With the callback, the log also shows a warning that NTWRK_ERR_CD is missing, with desc=Timeout. Whether that warning comes before or after the provider's own rejection depends on where the provider checks assigned ids relative to the callback, so it is a best-effort hint and not a guarantee. Now take a row with key `N1` and a `msendErrCd` of `"ERR-000123"`, which is ten characters. Today the insert fails on column length with no mention of the field. With the callback, a warning says MSEND_ERR_CD for N1 is ERR-000123 with 10 characters, limit 8, and then the same database failure follows.

The description check distinguishes null from too long. For the too-long case it reports the length, not the text, because a 250-plus character string would make the log line unreadable. The messaging code is at most a few characters, so printing it is fine and helps spot padding or a wrong value. Empty strings are not flagged, since the mapping says nothing about emptiness and the database accepts them.

The setter traces run at `Level.FINE`. Calling `setMsendErr` is legitimate when the code is also set, and it would be wrong to warn about correct usage. The `setMsendErr` message prints the current `msendErrCd`, so the gap between the association and the stored code can be seen. I cannot compare it against the code inside the passed `MsendErr`, because I do not want to rely on that class's accessors here. The javadoc on both setters gains a sentence saying the association is not written. The existing field comments stay true.

Nothing else needs to change. Getters, constructors, column mappings and the no-argument constructor JPA needs all stay as they are. The callback is `protected` and returns `void`, which matches what the specification allows for entity callbacks. The class has no other `@PrePersist` or `@PreUpdate` method to clash with.

A test should attach a handler to the class logger and persist, or directly invoke the callback on, an entity whose description is 251 characters. It should assert one WARNING that mentions 251. It should also assert that an entity with a valid key, description and code produces no warning. Finally, a test should check that `setMsendErr` leaves `getMsendErrCd` unchanged and emits a FINE record containing the old code.

@@ -1,6 +1,8 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(NtwrkErr.class.getName());
+
     /**
      * Joined on NTWRK_CD as read-only. No other field in this class maps NTWRK_CD, so this entity
      * never writes that column.
@@ -144,13 +150,16 @@
     }
 
     /**
-     * Sets the value of the ntwrk property.
+     * Sets the value of the ntwrk property. This only changes the in-memory association;
+     * NTWRK_CD is never written by this entity.
      * 
      * @param aNtwrk
      *            the new value of the ntwrk property
      */
     public void setNtwrk(Ntwrk aNtwrk) {
 
+        LOG.log(Level.FINE, "setNtwrk on NtwrkErr {0} only changes the in-memory association; "
+                + "NTWRK_CD is not written by this entity", ntwrkErrCd);
         ntwrk = aNtwrk;
     }
 
@@ -165,13 +174,16 @@
     }
 
     /**
-     * Sets the value of the msendErr property.
+     * Sets the value of the msendErr property. This does not change MSEND_ERR_CD; call
+     * setMsendErrCd for that.
      * 
      * @param aMsendErr
      *            the new value of the msendErr property
      */
     public void setMsendErr(MsendErr aMsendErr) {
 
+        LOG.log(Level.FINE, "setMsendErr on NtwrkErr {0} does not change MSEND_ERR_CD, which stays {1}; "
+                + "call setMsendErrCd to change it", new Object[] { ntwrkErrCd, msendErrCd });
         msendErr = aMsendErr;
     }
 
@@ -189,4 +201,30 @@
         this.ntwrkErrCd = ntwrkErrCd;
     }
 
+    /**
+     * Logs a warning for each mapped constraint this row is about to break, so that a failed
+     * insert or update can be traced to the field and key involved. Nothing is changed and
+     * nothing is thrown here; the database still enforces the constraints.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logConstraintProblems() {
+        if (ntwrkErrCd == null) {
+            LOG.log(Level.WARNING, "NtwrkErr saved without NTWRK_ERR_CD; the key has no generator "
+                    + "and must be set first (desc={0})", ntworkErrDesc);
+        }
+        if (ntworkErrDesc == null) {
+            LOG.log(Level.WARNING, "NtwrkErr {0}: NTWRK_ERR_DESC is required but null", ntwrkErrCd);
+        } else if (ntworkErrDesc.length() > 250) {
+            LOG.log(Level.WARNING, "NtwrkErr {0}: NTWRK_ERR_DESC has {1} characters, limit 250",
+                    new Object[] { ntwrkErrCd, ntworkErrDesc.length() });
+        }
+        if (msendErrCd == null) {
+            LOG.log(Level.WARNING, "NtwrkErr {0}: MSEND_ERR_CD is required but null", ntwrkErrCd);
+        } else if (msendErrCd.length() > 8) {
+            LOG.log(Level.WARNING, "NtwrkErr {0}: MSEND_ERR_CD is {1} with {2} characters, limit 8",
+                    new Object[] { ntwrkErrCd, msendErrCd, msendErrCd.length() });
+        }
+    }
+
 }
